On the physical key settings screen, the popup that lists the functions is not treated as modal. The system back key and the top back button both leave the whole screen even while the popup is open, so a user who only wants to dismiss the list loses their place. While choosing, the four button rows also look the same, so nothing shows which row is being changed apart from the popup label. A missing "button being set" value crashes the label update. Back should close the popup first, the row being set should stand out, and a missing value should be tolerated.

Today the screen renders what the view model publishes. The showDrawer LiveData turns the popup layout visible or gone. The currentIsSettingButton LiveData sets the popup label to one of four title strings. Each of four near-identical observers writes a function name into its row's detail text. The nav back button goes straight to finish(). There is no onBackPressed override, so the system back key also leaves the activity. That happens whether or not the popup is on screen. The popup's own close button is the only way to dismiss it and stay.

This is the main gap. From the user's side, the list looks like a sheet over the rows, and back on Android is expected to dismiss the topmost thing first. As it stands, pressing back while picking a function for the minus key exits the settings page entirely. The way to close the popup already exists as onClickClosePopupButton on the view model. The screen just never routes back presses to it.

The second gap is visual. While the popup is open, the rows behind it keep full opacity and look identical. The only hint of which key is being changed is textViewCurrentButton. The activity already knows the button type, because the view model publishes it as 1 to 4. It also knows whether the popup is shown. So it can render the relationship itself, without asking the view model for anything new.

The third problem is in currentSettingObserver. It does switch (buttonType) on a boxed Integer. If the LiveData ever delivers null, for example if it is still unset when the observer attaches, the unboxing throws a NullPointerException on the main thread. Values outside 1 to 4 are already ignored. Null should be ignored the same way.

I want to keep the view model as the single source of truth. So the activity will remember only the last values it was told. One field records whether the popup is shown and another records the button type being set, where 0 means none or unknown. The showDrawer observer stores the flag before setting visibility. The current-setting observer stores the type. Both then call one routine that refreshes the rows. This ordering-independent approach matters. Whichever of the two LiveData values arrives first, including the re-delivery after a configuration change that the onCreate comment relies on, the rows end up in the right state once both have arrived.

For the back key, I override onBackPressed. If the popup flag is set, it calls mViewModel.onClickClosePopupButton() and returns. Otherwise it defers to super, so normal navigation is untouched. For the nav back button I mirror that rule explicitly. The current finish() stays as the fallback, instead of calling onBackPressed(). BaseActivity may well customise back handling, and I do not want the top button's behaviour to change in the case where no popup is shown. Closing happens through the view model rather than by hiding relativeLayoutPopup directly. Hiding it in the activity would leave the view model's showDrawer at true, and the next re-delivery would pop it back open.

For the emphasis, I considered setActivated or setSelected on the SettingItem rows alone. Whether they change anything visibly depends on the row's background drawable, which probably has no activated state today. Alpha is standard View behaviour and always visible. So rows that are not being set drop to 0.4 while the popup is open, and the row being set stays at 1.0. I still also set activated on that row, so a drawable state can pick it up later at no cost. When the popup closes, or when the type is unknown, every row goes back to 1.0 and none is activated. An unknown type while the popup is shown therefore dims nothing. That is safer than dimming all four.

Doing this cleanly needs a mapping from button type to row and to title string. The code spells out that mapping three times already: once in setViews for the titles, once across the four observers, and once in the label switch. I fold it into two small lookups, settingItemForButton and titleResForButton, with constants for 1 to 4. The unknown case returns null and 0 respectively. setViews then loops over the four types to attach the click listener and title. The label observer uses the title lookup and skips a 0. The four function observers become calls to a single observeButtonFunction helper that takes the LiveData and the type. That helper needs the LiveData import. The getters probably return MutableLiveData or LiveData of Integer, and either can be passed as LiveData<Integer>.

onClick keeps dispatching by view id, because the ids come from the layout and are the real contract with it. The four row cases stay as they are. Tapping a dimmed row while the popup is open still reaches the view model, which decides what that means, just as it does now. The order of registration in addObservers does not change: add, minus, P and freeze, then models, then showDrawer, then current setting.

Take an example. The user taps the minus row, and the view model publishes type 2 and shown true. Today the label reads the minus title and all four rows look unchanged. A back press then finishes the activity. After the change, the label is the same, +, P and freeze sit at alpha 0.4, and minus stays at 1.0 and is activated. A back press calls onClickClosePopupButton. That presumably publishes false, which hides the popup and restores all rows to 1.0, and the screen stays open. A second back press then leaves as before.

A second example is the label LiveData delivering null. Today the switch unboxes null and crashes. After the change, the stored type becomes 0, the label text is left as it was, and no row is emphasised. Type 7 behaves the same as it does today for the label, and it also marks no row.

Edge cases: updateRowEmphasis can run before both values have arrived. Its defaults of false and 0 leave every row at full opacity, which matches the current look. The loop over types relies on settingItemForButton returning non-null for 1 through 4. That holds as long as findViews has run, and addObservers is already called after findViews and setViews. The comment above the old observers is folded into the helper, so it stays true. The "1: +, 2: -, 3: P, 4: freeze" note moves onto the constants.

A test should pin down several things. Back with the popup shown calls onClickClosePopupButton and does not finish. Back with it hidden finishes. With shown true and type 3, only the P row keeps alpha 1.0. Flipping shown to false restores all four rows. A null type leaves the label unchanged without throwing. Each function LiveData still updates only its own row's detail text.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,20 @@
 
     private static final String TAG = ProbeButtonActivity.class.getSimpleName();
 
+    /**
+     * Button types published by the view model for the button being set: 1: +, 2: -, 3: P,
+     * 4: freeze.
+     */
+    private static final int BUTTON_TYPE_ADD = 1;
+    private static final int BUTTON_TYPE_MINUS = 2;
+    private static final int BUTTON_TYPE_P = 3;
+    private static final int BUTTON_TYPE_FREEZE = 4;
+
+    /**
+     * Alpha given to the rows that are not being set while the popup is shown.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
 
     private int orientation;
@@ -69,6 +84,17 @@
      * Created in onCreate; it must exist before addObservers and onResume use it.
      */
     private ProbeButtonViewModel mViewModel;
+
+    /**
+     * Last popup visibility published by the view model; while it is true, back closes the popup
+     * instead of leaving the screen.
+     */
+    private boolean mPopupShown;
+
+    /**
+     * Last button type published by the view model, or 0 before any value or for an unknown one.
+     */
+    private int mSettingButtonType;
 
 
     @Override
@@ -99,12 +125,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the popup is open, back closes it through the view model instead of leaving the
+        // screen, so the published visibility stays the single source of truth.
+        if (mPopupShown) {
+            LogUtils.f(TAG, "back pressed, closing popup");
+            mViewModel.onClickClosePopupButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves the back button and the four button rows, dispatched by view id;
         // other ids do nothing.
         switch (view.getId()) {
             case R.id.nav_back_button:
-                finish();
+                // Follows the same rule as the system back key: an open popup is closed first.
+                if (mPopupShown) {
+                    mViewModel.onClickClosePopupButton();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.item_button_add:
@@ -150,19 +193,13 @@
         textViewNavTitle.setText(R.string.settingItemPhysicalKeySetting);
         navBackButton.setOnClickListener(this);
 
-        settingItemAdd.setOnClickListener(this);
         // titleTextView and detailTextView belong to the SettingItem row. The title is fixed here,
         // and the detail is filled in by the observers.
-        settingItemAdd.titleTextView.setText(R.string.pk_add);
-
-        settingItemMinus.setOnClickListener(this);
-        settingItemMinus.titleTextView.setText(R.string.pk_minus);
-
-        settingItemP.setOnClickListener(this);
-        settingItemP.titleTextView.setText(R.string.pk_p);
-
-        mSettingItemFreeze.setOnClickListener(this);
-        mSettingItemFreeze.titleTextView.setText(R.string.pk_freeze);
+        for (int type = BUTTON_TYPE_ADD; type <= BUTTON_TYPE_FREEZE; type++) {
+            SettingItem item = settingItemForButton(type);
+            item.setOnClickListener(this);
+            item.titleTextView.setText(titleResForButton(type));
+        }
 
         adapter = new ProbeButtonAdapter(mContext);
         // Only the clicked position is forwarded; the view model decides which button gets that
@@ -186,44 +223,11 @@
     }
 
     private void addObservers() {
-        // Each of the four button observers turns the published function id into a display name
-        // and puts it in its row's detail text. Because they are bound to this activity, they
-        // receive updates only while it is started.
-        final Observer<Integer> addButtonObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer functionID) {
-                String functionName = probeButtonFunctionToName(functionID);
-                settingItemAdd.detailTextView.setText(functionName);
-            }
-        };
-        mViewModel.getCurrentButtonAddFunction().observe(this, addButtonObserver);
-
-        final Observer<Integer> minusButtonObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer functionID) {
-                String functionName = probeButtonFunctionToName(functionID);
-                settingItemMinus.detailTextView.setText(functionName);
-            }
-        };
-        mViewModel.getCurrntButtonMinusFunction().observe(this, minusButtonObserver);
-
-        final Observer<Integer> pButtonObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer functionID) {
-                String functionName = probeButtonFunctionToName(functionID);
-                settingItemP.detailTextView.setText(functionName);
-            }
-        };
-        mViewModel.getCurrentButtonPFunction().observe(this, pButtonObserver);
-
-        final Observer<Integer> freezeButtonObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer functionID) {
-                String functionName = probeButtonFunctionToName(functionID);
-                mSettingItemFreeze.detailTextView.setText(functionName);
-            }
-        };
-        mViewModel.getCurrentButtonFreezeFunction().observe(this, freezeButtonObserver);
+        // The four button rows share one observer shape; see observeButtonFunction.
+        observeButtonFunction(mViewModel.getCurrentButtonAddFunction(), BUTTON_TYPE_ADD);
+        observeButtonFunction(mViewModel.getCurrntButtonMinusFunction(), BUTTON_TYPE_MINUS);
+        observeButtonFunction(mViewModel.getCurrentButtonPFunction(), BUTTON_TYPE_P);
+        observeButtonFunction(mViewModel.getCurrentButtonFreezeFunction(), BUTTON_TYPE_FREEZE);
 
         final Observer<List<ProbeButtonAdapterItemModel>> modelsObserver = new Observer<List<ProbeButtonAdapterItemModel>>() {
             @Override
@@ -262,31 +266,25 @@
             @Override
             public void onChanged(Boolean show) {
                 // A null value hides the popup, the same as false.
-                relativeLayoutPopup.setVisibility((show != null && show) ? View.VISIBLE : View.GONE);
+                mPopupShown = show != null && show;
+                relativeLayoutPopup.setVisibility(mPopupShown ? View.VISIBLE : View.GONE);
+                updateRowEmphasis();
             }
         };
         mViewModel.getShowDrawer().observe(this, showDrawerObserver);
 
-        // 1: +, 2: -, 3: P, 4: freeze
+        // Button types follow the BUTTON_TYPE_* constants.
         final Observer<Integer> currentSettingObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer buttonType) {
-                // Labels the popup with the button currently being set; values outside 1 to 4
-                // leave the text unchanged.
-                switch (buttonType){
-                    case 1:
-                        textViewCurrentButton.setText(R.string.pk_add);
-                        break;
-                    case 2:
-                        textViewCurrentButton.setText(R.string.pk_minus);
-                        break;
-                    case 3:
-                        textViewCurrentButton.setText(R.string.pk_p);
-                        break;
-                    case 4:
-                        textViewCurrentButton.setText(R.string.pk_freeze);
-                        break;
+                // Labels the popup with the button currently being set; null and values outside
+                // 1 to 4 leave the text unchanged and mark no row.
+                mSettingButtonType = buttonType != null ? buttonType : 0;
+                int titleRes = titleResForButton(mSettingButtonType);
+                if (titleRes != 0) {
+                    textViewCurrentButton.setText(titleRes);
                 }
+                updateRowEmphasis();
             }
         };
         mViewModel.getCurrentIsSettingButton().observe(this, currentSettingObserver);
@@ -301,5 +299,70 @@
         return deviceManager.keyFunctionName(mContext, buttonFunction);
     }
 
+    /**
+     * Turns each published function id into a display name and puts it in the detail text of the
+     * row for buttonType. Because the observer is bound to this activity, it receives updates only
+     * while it is started.
+     */
+    private void observeButtonFunction(LiveData<Integer> function, final int buttonType) {
+        function.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer functionID) {
+                String functionName = probeButtonFunctionToName(functionID);
+                settingItemForButton(buttonType).detailTextView.setText(functionName);
+            }
+        });
+    }
+
+    /**
+     * Returns the row for a button type, or null for a value outside 1 to 4.
+     */
+    private SettingItem settingItemForButton(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_ADD:
+                return settingItemAdd;
+            case BUTTON_TYPE_MINUS:
+                return settingItemMinus;
+            case BUTTON_TYPE_P:
+                return settingItemP;
+            case BUTTON_TYPE_FREEZE:
+                return mSettingItemFreeze;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title string for a button type, or 0 for a value outside 1 to 4.
+     */
+    private int titleResForButton(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_ADD:
+                return R.string.pk_add;
+            case BUTTON_TYPE_MINUS:
+                return R.string.pk_minus;
+            case BUTTON_TYPE_P:
+                return R.string.pk_p;
+            case BUTTON_TYPE_FREEZE:
+                return R.string.pk_freeze;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * While the popup is shown for a known button, keeps that row at full opacity and activated
+     * and dims the other rows; otherwise every row is shown normally.
+     */
+    private void updateRowEmphasis() {
+        boolean focusOneRow = mPopupShown && settingItemForButton(mSettingButtonType) != null;
+        for (int type = BUTTON_TYPE_ADD; type <= BUTTON_TYPE_FREEZE; type++) {
+            SettingItem item = settingItemForButton(type);
+            boolean isSettingRow = focusOneRow && type == mSettingButtonType;
+            item.setAlpha(focusOneRow && !isSettingRow ? DIMMED_ROW_ALPHA : 1f);
+            item.setActivated(isSettingRow);
+        }
+    }
+
 
 }
